When several disks are initialised at once and some fail, the user gets one modal error dialog per failed disk. Each dialog must be dismissed before the next disk is even tried, so a large selection can stall behind a string of dialogs. All selected disks should be attempted first, then any failures reported together in a single error dialog. A single failure should look the same as it does today.

Today `initDisk` walks `selObjs` in order. For each disk it builds a `VmDiskInit` and calls `doOperation()`. On an `XError` it logs through `Bug.log` and immediately calls `JOptionPane.showMessageDialog` with `exp.getMessage()` under the `INIT_ID` title. That dialog is modal, so the loop halts on every failure until the user clicks it away. The menu factory builds this action from a whole vector of disks, so multi-disk selections are a normal case. If several disks fail, the user babysits the operation: click, wait for the next disk, click again. They also never see the failures side by side.

What I want is to keep going through the list, gather the messages, and show one dialog at the end. I keep collecting inside `initDisk`, where the catch already sits. The dialog moves into a small private helper at the end of the class, which keeps the loop readable. I considered asking after each failure whether to continue with the remaining disks. That needs new prompt text in the resource bundle, and it still interrupts the run. A summary needs no new strings: it reuses `INIT_ID` and the messages the errors already carry.

For compatibility, a single failure must produce exactly the dialog it does today. So when only one message was collected, the helper passes that message object through unchanged, even if it is null. With several failures, the messages are joined with newlines in the order the disks were processed. Null messages are skipped there so the text does not show the word "null". The dialog is only shown if at least one disk failed. Logging stays per disk and happens at the moment of failure, as now. `initDisk` keeps its public signature. The javadoc that says errors are "logged and shown" needs rewording, because they are now shown together after the whole list has been tried.

Take three selected disks where the second fails with message "A" and the third with "B". Under the present lines, the first disk is initialised. A dialog "A" appears, and the third disk is not attempted until it is closed. Then a dialog "B" appears. Under the new lines, all three disks are attempted back to back, and one error dialog reads "A", a line break, then "B". With a single disk that fails with "A", both versions show one dialog with the message "A" and title `INIT_ID`.

A test should cover a selection with two failing disks and assert that exactly one error dialog is raised, with both messages in order. It should also check that a lone failure still yields the original message unchanged and that a fully successful run shows no dialog. The existing test that drives this action from an uninitialised disk probably exercises only the success path, so it should be unaffected.

@@ -45,10 +45,12 @@
     }
 
     /**
-     * Initialises the disks in list order. An XError on one disk is logged and shown, and
-     * the later disks are still done.
+     * Initialises the disks in list order. An XError on one disk is logged at once and the
+     * later disks are still done; the messages of all failed disks are shown together in
+     * one error dialog after the whole list has been tried.
      */
     public void initDisk(Vector selObjs) {
+        Vector errors = new Vector();
         for (int i = 0; i < selObjs.size(); i++) {
             try {
                 VmDisk disk = (VmDisk) selObjs.elementAt(i);
@@ -56,10 +58,11 @@
                 init.doOperation();
             } catch (XError exp) {
                 Bug.log(getName(), exp);
-                JOptionPane.showMessageDialog(null, exp.getMessage(),
-                        VxVmCommon.resource.getText("INIT_ID"), JOptionPane.ERROR_MESSAGE);
+                errors.add(exp.getMessage());
             }
         }
+        if (!errors.isEmpty())
+            showErrors(errors);
     }
 
     private final String getName() {
@@ -94,4 +97,28 @@
         // The caller's Vector is kept by reference and replaces the empty one just created.
         disks = disk;
     }
+
+    /**
+     * Shows the messages of the failed disks in one error dialog. A single message is shown
+     * as it is; several are shown one per line, in the order the disks were done.
+     */
+    private void showErrors(Vector errors) {
+        Object message;
+        if (errors.size() == 1) {
+            message = errors.elementAt(0);
+        } else {
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < errors.size(); i++) {
+                Object msg = errors.elementAt(i);
+                if (msg == null)
+                    continue;
+                if (text.length() > 0)
+                    text.append('\n');
+                text.append(msg);
+            }
+            message = text.toString();
+        }
+        JOptionPane.showMessageDialog(null, message,
+                VxVmCommon.resource.getText("INIT_ID"), JOptionPane.ERROR_MESSAGE);
+    }
 }
